The flash-sale address view cannot switch to another address on its own. It forgets the list it was given and keeps only the entry it picked. When the change-address screen brings back a chosen id, the parent has to pass the whole list again just to move the selection.

The view should be able to switch to a returned id within the list it already holds. It should report whether that id was found. An unknown id should leave the shown address untouched rather than quietly falling back to the default. The existing selection rules of setData stay exactly as they are.

Today setData does two jobs at once. It chooses an entry and then draws it. The choice has three steps. First it takes the last entry whose addrId equals addressId. Failing that, it takes the first entry with defAddr set. Failing that, it takes the first entry of the list. The result goes into mAddress and is passed to showAddress, with all five arguments null when nothing was chosen. The list itself is not kept. Once setData returns, the view knows only the one entry it shows.

This matters after the user taps the view. changeAddressIntent sends the current addrId and the check type to SeckillChangeAddressActivity. According to the class comment, that screen answers on request 99 with the id the user picked. The view cannot act on that id, because it no longer has the other entries. The parent therefore has to call setData again with the same list, and it must still hold that list. Elsewhere in the program the detail fragment probably does this, since it calls setData with its address data and an id and then reads getAddress().addrId back.

There is also a quieter problem. setData was built for first display, and it falls back to the default or first entry when the id does not match. If a parent uses it to apply a returned id that the list does not contain, the view silently shows a different address than the user picked. A dedicated way to apply a returned id should instead tell the caller that the id is unknown.

My plan is to keep a copy of the list in a new field, mAddresses, and to add a public selectAddress(String addressId). It looks the id up in that stored list. If it finds the id, it sets mAddress, redraws and returns true. If not, it returns false and leaves mAddress and the display exactly as they were, so the caller knows to reload and call setData. Since changeAddressIntent and currentRealNameAndIdCard both read mAddress, they follow the new selection with no change of their own.

To avoid two copies of the matching rule, the id lookup moves into a private static findById. It keeps the behaviour of the old loop: a null id matches nothing, and with repeated ids the later entry wins because the loop does not stop early. A second helper, pickAddress, wraps findById with the default and first-entry fallbacks, and setData uses it. The drawing branch moves into showCurrentAddress, which both setData and selectAddress call. The existing comments about the null check and the A, B, C example move along with the loops they describe, so they stay true.

I considered letting selectAddress fall back the way setData does. That would bring back the silent substitution the method exists to avoid, so an unmatched id keeps the current entry. I also considered reading the result Intent inside the view. The key the change screen uses for its answer is not defined here, though. Guessing it would tie the view to a detail it does not own. Taking the id as a plain String keeps the view independent of how the result travels.

setData stores a new ArrayList copied from the argument, not the caller's list itself. If the caller later clears or refills its own list, the view's selection source does not shift under it. A null or empty argument becomes an empty list. The field starts out as an empty list too, so selectAddress before any setData simply returns false and never dereferences null. pickAddress returns null for an empty list, which keeps the old rule that a later setData with an empty list shows the empty state and not the previous address. The comment next to that assignment is reworded to say so, since the explicit clearing step no longer exists as its own line. The field comment that said mAddress is set only by setData becomes false, so I rewrite it to name selectAddress as well. The file header and the class doc also get a sentence on switching to a returned id.

Here is an example. The list holds A, B (default) and C, and setData is called with a null id. Before and after, the view shows B, because pickAddress finds no id match and takes the first default. If the picker then returns "C", today the only route is setData with the list and "C". With the new lines, selectAddress("C") shows C and returns true, and changeAddressIntent will then carry "C". If the picker returns "D", which is not in the list, selectAddress returns false and C stays on screen. In the same situation, setData(list, "D") would have jumped to B.

Nothing changes for existing callers. The setData signature, getAddress, setCheckType and the two overridden hooks keep their names and results. For any list and id, setData chooses the same entry as before, because the three steps run in the same order with the same conditions. One small difference is that the view now holds its own copy of the list's references, which costs only a list of pointers.

A test should pin down several cases. setData must still give C, B and A for the three cases in the existing comment. With repeated ids, both setData and selectAddress must take the later entry. selectAddress must return false and keep the prior entry for an unknown id, a null id, and a call made before any setData. Mutating the caller's list after setData must not affect what selectAddress can find. After a successful selectAddress, currentRealNameAndIdCard must return the new entry's realName, or its name if realName is null, together with its idCard.

@@ -3,7 +3,9 @@
  * parent's showAddress. The parent then opens the change screen through changeAddressIntent and
  * reads the real name and ID card through currentRealNameAndIdCard. Both hooks read mAddress, so
  * setData must run before the user taps for them to carry a selection. Before that, the intent has
- * no address id and the name lookup returns null.
+ * no address id and the name lookup returns null. When the change screen brings back an id,
+ * selectAddress switches to it within the list last given to setData without that list being
+ * passed again; an id outside that list leaves the shown address as it is.
  */
 package com.zalnovex.yhglobal.ui.widget.cusview;
 
@@ -18,14 +20,20 @@
 
 /**
  * 秒杀详情的收货地址（含实名 / 证件照，见 AddressIdCardView）：显示 id 为 addressId 的地址，没有就用默认地址，
- * 再没有就第一个；点击进入 SeckillChangeAddressActivity，它以 request 99 带回所选地址 id。
+ * 再没有就第一个；点击进入 SeckillChangeAddressActivity，它以 request 99 带回所选地址 id，
+ * 交给 selectAddress 在上次 setData 的列表里切换。
  */
 public class SeckillDetailAddressView extends AddressIdCardView {
 
     /**
-     * Set only by setData; null when the list was null or empty.
+     * Set by setData and selectAddress; null when the list was null or empty.
      */
     private SeckillProductDetailBean.Addrs mAddress;
+
+    /**
+     * Copy of the list last given to setData, never null; selectAddress looks ids up here.
+     */
+    private ArrayList<SeckillProductDetailBean.Addrs> mAddresses = new ArrayList<SeckillProductDetailBean.Addrs>();
 
     public SeckillDetailAddressView(Context context) {
         super(context);
@@ -43,29 +51,50 @@
     }
 
     public void setData(ArrayList<SeckillProductDetailBean.Addrs> addresses, String addressId) {
-        // Cleared first so that a later call with an empty list shows the empty state instead of
-        // the previous address.
-        mAddress = null;
-        if (addresses != null && !addresses.isEmpty()) {
-            for (SeckillProductDetailBean.Addrs a : addresses) {
-                // A null addressId matches nothing, so the default address decides; the loop does
-                // not stop at a match, so with repeated ids the later entry is kept.
-                if (addressId != null && addressId.equals(a.addrId)) {
-                    mAddress = a;
-                }
-            }
-            for (SeckillProductDetailBean.Addrs a : addresses) {
-                // The null check keeps an id match and, among several defaults, the first one;
-                // example: ids A, B(default), C with addressId "C" give C, with addressId null
-                // give B, and with no default give A.
-                if (mAddress == null && a.defAddr) {
-                    mAddress = a;
-                }
-            }
-            if (mAddress == null) {
-                mAddress = addresses.get(0);
+        // Copied so that later changes to the caller's list do not move what selectAddress finds.
+        mAddresses = addresses == null
+                ? new ArrayList<SeckillProductDetailBean.Addrs>()
+                : new ArrayList<SeckillProductDetailBean.Addrs>(addresses);
+        // Null for an empty list, so a later call with an empty list shows the empty state instead
+        // of the previous address.
+        mAddress = pickAddress(mAddresses, addressId);
+        showCurrentAddress();
+    }
+
+    private static SeckillProductDetailBean.Addrs pickAddress(ArrayList<SeckillProductDetailBean.Addrs> addresses,
+                                                              String addressId) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        SeckillProductDetailBean.Addrs picked = findById(addresses, addressId);
+        for (SeckillProductDetailBean.Addrs a : addresses) {
+            // The null check keeps an id match and, among several defaults, the first one;
+            // example: ids A, B(default), C with addressId "C" give C, with addressId null
+            // give B, and with no default give A.
+            if (picked == null && a.defAddr) {
+                picked = a;
             }
         }
+        if (picked == null) {
+            picked = addresses.get(0);
+        }
+        return picked;
+    }
+
+    private static SeckillProductDetailBean.Addrs findById(ArrayList<SeckillProductDetailBean.Addrs> addresses,
+                                                           String addressId) {
+        SeckillProductDetailBean.Addrs found = null;
+        for (SeckillProductDetailBean.Addrs a : addresses) {
+            // A null addressId matches nothing; the loop does not stop at a match, so with
+            // repeated ids the later entry is kept.
+            if (addressId != null && addressId.equals(a.addrId)) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    private void showCurrentAddress() {
         if (mAddress == null) {
             showAddress(null, null, null, null, null);
         } else {
@@ -76,6 +105,21 @@
     /** The address shown, or null when there is none. */
     public SeckillProductDetailBean.Addrs getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Shows the entry of the list last given to setData whose id is addressId, for example the id
+     * that SeckillChangeAddressActivity brings back. Returns false and keeps the address shown when
+     * no entry has that id (also before any setData); the caller then has to reload and call setData.
+     */
+    public boolean selectAddress(String addressId) {
+        SeckillProductDetailBean.Addrs found = findById(mAddresses, addressId);
+        if (found == null) {
+            return false;
+        }
+        mAddress = found;
+        showCurrentAddress();
+        return true;
     }
 
     @Override
